The JSON-backed spinner adapter can only list the server items, so every spinner built on it always shows one of them as chosen. A form cannot say that nothing is picked yet, and a stored id that no longer matches any item silently leaves an unrelated row selected. I would like an optional first row with a caller-supplied text, such as a hint to choose, that stands for "no selection". Lookups and selection by value must keep working with it. Existing spinners that do not ask for the row must behave exactly as they do today.

Today the adapter is a thin wrapper around a list of JSONObject values. getCount returns _items.size(). getItem(int) returns _items.get(position) or null when the position is out of range. getView writes the string stored under _fieldName into the spinnerText view. There is no notion of a row that is not backed by an item. Position 0 is always the first server object, and a spinner always settles on some real object.

The gap shows most clearly in setSifSpinnerPosition. It looks the value up with findItemPosition(jsonField, val) and selects it only when pos >= 0. When the stored id is missing from the list, or val is null, nothing happens. The spinner keeps whatever it already shows, which is usually item 0, and that can be mistaken for a real choice. An empty leading row is the natural fix for this kind of widget. It gives the form an honest "not chosen" state.

I want the row to be optional and off by default. The login screen builds its adapters with the three-argument constructor and positions them by "id", and those spinners must not gain a row they never asked for. So the three-argument constructor stays and delegates to a new four-argument one with a null text. A new final field _emptyText holds the text, and null means there is no empty row. Every piece of position arithmetic then depends on whether that field is null. I put that in a private emptyOffset() that returns 0 or 1, and in a public isEmptyPosition(int) that is true only for position 0 when the row exists. Callers need the latter to tell the empty row apart from a real item without knowing the offset rule.

I considered putting a synthetic JSONObject at the front of _items instead, with _fieldName set to the hint text. That would leave getCount and getView untouched. But it would mutate the caller's list, because _items is the list that was passed in and not a copy. It would also make findItemPosition and getItem(String, String) able to match the fake object, and it would give getSelectedItem a JSON object that looks real but carries no id. A separate row that is not in the list keeps the data clean.

With the row present, getCount becomes _items.size() + emptyOffset(). getItem(int) returns null for the empty row and otherwise reads _items.get(position - emptyOffset()) inside the existing try, so out-of-range positions still give null. I am fine with null for the empty row. It matches what the method already returns for "no object here", and spinner.getSelectedItem() will then be null when nothing is chosen, which is easy for a caller to test. getItemId keeps returning the position, which is still unique per row.

getView needs its own branch for the empty row. Otherwise getItem returns null and the following obj.getString call throws a NullPointerException, which the JSONException catch does not cover. The branch sets the text to _emptyText and returns the already inflated and recycled view. It sits after txtVal.setText(""), so a recycled view never keeps the previous text. For genuinely invalid positions I leave the existing behaviour alone, including the uncaught NullPointerException the comment describes. Changing that is not part of this feature.

Both findItemPosition methods return indexes that callers pass straight to setSelection, so they must speak in spinner positions. Each returns i + emptyOffset() instead of i. Without the row the offset is 0 and the results are identical to today. With the row, the first real item is at position 1. The JSONObject-based variant has a comment saying an empty findMap matches index 0. After the change it matches the first item, which is index 0 or 1 depending on the row, and I reword the comment to say that. Both still return -1 when nothing matches or a key is missing, so the "-1 ako ne pronadje" contracts hold.

getItem(String, String) returns the object itself, not a position, so it needs no change. It iterates over _items, which never contains the empty row, so it cannot return the row either.

setSifSpinnerPosition gets the behaviour that motivates the feature. When val and jsonField are both set, it keeps the cast and the lookup exactly as they are. On a miss, it now selects position 0 if the adapter has an empty row. Without the row, a miss still leaves the selection unchanged, as the existing comment says. I update the comment to describe both cases. When val or jsonField is null, the method used to do nothing at all, not even the cast. I keep that for ordinary adapters. I only add a branch that checks spinner.getAdapter() instanceof AdptJSONSimple and then asks isEmptyPosition(0), and in that case it selects the empty row. The instanceof guard matters: a spinner with some other adapter, or with none, must not start throwing ClassCastException just because a null value reached this helper. That path never reached the cast before.

Here is a concrete case with items [{"id":"5","titl":"A"},{"id":"7","titl":"B"}]. Under the present code, or the three-argument constructor after the change, getCount is 2, getItem(1) is B, findItemPosition("id","7") is 1, and setSifSpinnerPosition with val "9" leaves the selection where it was. With the four-argument constructor and the text "-- izaberite --", getCount is 3. Row 0 shows that text and getItem(0) is null. getItem(2) is B, and findItemPosition("id","7") is 2. setSifSpinnerPosition with "9", or with a null val, selects position 0.

Some edge cases. An empty items list with the row gives a count of 1, so the spinner shows the hint instead of nothing. That is an improvement and not a crash. Passing an empty string as the text still counts as "row present", because only null disables it. That lets a caller ask for a blank first row on purpose. getItem(-1) still lands in the catch and returns null.

A test should pin down that the three-argument constructor yields the same counts, items and positions as before. With the row, it should show that getCount grows by one, getItem(0) is null, real items shift by one, both findItemPosition variants return shifted indexes and still return -1 on a miss, and setSifSpinnerPosition falls back to 0 only when the row exists. getView for position 0 should also show the given text and not throw.

@@ -24,11 +24,15 @@
 
     /**
      * Spinner adapter for a list of JSON objects; each row shows the string in _fieldName.
+     * Optionally the list is preceded by an empty row that stands for "nothing selected".
      */
     private Context _ctx;
     private final LayoutInflater _layInflater;
 
     private final String _fieldName;// naziv polja iz json-a u koji hoce da prikazati
+
+    // Text of the optional empty first row, or null when the spinner has no such row.
+    private final String _emptyText;
 
     // Instance fields
     private final List<JSONObject> _items; // json podaci sa servera
@@ -40,8 +44,20 @@
      * @param fieldName naziv polja koje hoce da prikaze u spineru
      */
     public AdptJSONSimple(List<JSONObject> items, Context ctx, String fieldName) {
+        this(items, ctx, fieldName, null);
+    }
+
+    /**
+     *
+     * @param items json podaci koji se prikazuju
+     * @param ctx context
+     * @param fieldName naziv polja koje hoce da prikaze u spineru
+     * @param emptyText tekst prvog, praznog reda; null ako spinner nema prazan red
+     */
+    public AdptJSONSimple(List<JSONObject> items, Context ctx, String fieldName, String emptyText) {
         this._ctx = ctx;
         this._fieldName = fieldName;
+        this._emptyText = emptyText;
 
         // A null list becomes an empty one, so getCount is never called on null.
         if(items == null)
@@ -54,14 +70,30 @@
 
     @Override
     public int getCount() {
-        return _items.size();
+        return _items.size() + emptyOffset();
+    }
+
+    /**
+     * @param position pozicija u spineru
+     * @return true ako je na poziciji prazan red
+     */
+    public boolean isEmptyPosition(int position){
+        return _emptyText != null && position == 0;
+    }
+
+    // Number of rows shown before the first json item: 1 with the empty row, otherwise 0.
+    private int emptyOffset(){
+        return _emptyText == null ? 0 : 1;
     }
 
     @Override
     public JSONObject getItem(int position) {
-        // An out-of-range position returns null instead of throwing.
-        try {
-            return _items.get(position);
+        // An out-of-range position returns null instead of throwing. The empty row has no
+        // object behind it and also returns null.
+        if(isEmptyPosition(position))
+            return null;
+        try {
+            return _items.get(position - emptyOffset());
         } catch (Exception e) {
             return null;
         }
@@ -83,6 +115,11 @@
 
         JSONObject obj = null;
         txtVal.setText("");
+        // The empty row shows its own text and has no object to read.
+        if(isEmptyPosition(position)) {
+            txtVal.setText(_emptyText);
+            return view;
+        }
         // obj is null only for an invalid position, and then getString throws a
         // NullPointerException that is not caught here. A missing field leaves the text empty.
         obj = getItem(position);
@@ -104,8 +141,9 @@
     public int findItemPosition(JSONObject subJSon, JSONObject findMap){
         // Matches when, for every key k in findMap, item[k] equals subJSon[findMap[k]]. For
         // example, with findMap {"id":"sta_id"}, an item matches if its "id" equals subJSon's
-        // "sta_id". An empty findMap matches index 0. A missing key anywhere aborts the whole
-        // search and returns -1.
+        // "sta_id". An empty findMap matches the first item. A missing key anywhere aborts the
+        // whole search and returns -1. The returned index is a spinner position, so it is
+        // shifted by one when the empty row is shown.
         try {
             for(int i = 0; i < _items.size(); i++){
                 JSONObject item = _items.get(i);
@@ -118,7 +156,7 @@
                     equals = equals && item.getString(key).equals(itemVal);
                 }
                 if(equals)
-                    return i;
+                    return i + emptyOffset();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,7 +177,7 @@
             for(int i = 0; i < _items.size(); i++){
                 JSONObject item = _items.get(i);
                 if(item.getString(fieldName).equals(val)){
-                    return  i;
+                    return  i + emptyOffset();
                 }
             }
         } catch (Exception e) {
@@ -176,9 +214,16 @@
             // The spinner's adapter must be an AdptJSONSimple, or the cast throws.
             AdptJSONSimple adpt = (AdptJSONSimple) spinner.getAdapter();
             int pos = adpt.findItemPosition(jsonField, val);
-            // When nothing matches, the current selection is left unchanged.
+            // When nothing matches, an adapter with an empty row selects that row; otherwise
+            // the current selection is left unchanged.
             if(pos >= 0)
                 spinner.setSelection(pos, true);
+            else if(adpt.isEmptyPosition(0))
+                spinner.setSelection(0, true);
+        }else if(spinner.getAdapter() instanceof AdptJSONSimple
+                && ((AdptJSONSimple) spinner.getAdapter()).isEmptyPosition(0)){
+            // A missing value clears the selection back to the empty row.
+            spinner.setSelection(0, true);
         }
     }
 }
